After choosing "自己发货" (ship it yourself) and finishing the scan screen, the user comes back to an out-of-date examine list. The row still looks unsent until they swipe or search. The list should reload from page one by itself whenever that scan screen closes.

The send action sheet has two options. Option 0 goes through the factorySend confirmation, and a successful request calls loadData(true). Option 1 shows a toast, builds an intent for ScanTrackingActivity, with apply_id, apply=true, a title and a next-button text, and then calls startActivity. Nothing notices when that screen closes. The doc comment on send even says that neither option reloads the list from there. The only other refresh triggers are the first load in onLazyInitView, the swipe, the debounced search and the cancel and factory-send callbacks. So the row the user just shipped keeps its old state.

I want to start the scan screen with startActivityForResult under a request code of my own, and reload in the fragment's onActivityResult. I could instead reload in onResume or onSupportVisible. That would also fire after the detail, express and list screens that this fragment opens, and after tab switches in the host activity, and it would throw away the user's scroll position for no reason. A request code limits the reload to returns from the self-ship scan.

I do not check resultCode. The scan screen probably does not set RESULT_OK on every path, and the user may ship and then back out. A needless page-one reload is cheap, but a missed one leaves wrong data on screen. Any other request code goes straight to super.onActivityResult, so other results behave as before. onActivityResult could arrive before onLazyInitView has created the adapter, and loadData dereferences examineAdapter, so I skip the reload when the adapter is still null. The doc comment on send has to be corrected. A test should pin two things: a return with the new request code calls loadData(true) and shows the spinner whatever the result code, and an unrelated request code does not.

Take an example. Today, picking 自己发货, scanning and pressing back leaves the list exactly as it was, with the refresh spinner off. With the change, onActivityResult(REQUEST_SELF_SEND, RESULT_CANCELED, null) still arrives, and loadData(true) turns load-more off, shows the spinner and fetches page one with the current keyword. A call with any other request code changes nothing.

@@ -283,9 +283,10 @@
 
     /**
      * The sheet has a cancel button and two options. Index 0 shows a toast and goes to the
-     * factorySend confirmation. Index 1 opens the scan screen with apply_id, apply=true and texts
-     * for its title and next button. Neither option reloads the list from here, and dismissing the
-     * sheet does nothing.
+     * factorySend confirmation. Index 1 opens the scan screen for a result with apply_id,
+     * apply=true and texts for its title and next button, and the list reloads from page one when
+     * that screen returns. Index 0 reloads only through factorySend, and dismissing the sheet does
+     * nothing.
      */
     private void send(final SendExamine examine, int position) {
         ActionSheet.createBuilder(_mActivity, getFragmentManager())
@@ -309,7 +310,7 @@
                                 intent.putExtra("apply", true);
                                 intent.putExtra("title", "发货扫描");
                                 intent.putExtra("next", "下一步");
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_SELF_SEND);
                                 break;
                         }
                     }
@@ -320,6 +321,23 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Request code for the self-ship scan screen opened from the send action sheet.
+     */
+    private static final int REQUEST_SELF_SEND = 1;
+
+    /**
+     * Any return from the self-ship scan reloads page one, whatever the result code, because the
+     * record may have been shipped even if the user backed out afterwards.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELF_SEND && examineAdapter != null) {
+            loadData(true);
+        }
     }
 
     /**
